In the list of a book's notes, tapping a note or its share button does nothing, so the list is a dead end. Tapping a note should open it in full, with its title, how long ago it was written and its whole text. It should still be open after the screen is rotated, and only one note should be open at a time. The share button should offer the note's title and text to other apps on the device; a note with neither has nothing to share. Deleting is separate work and stays as it is.

The header comment says that taps on a row's title, date or content go to showNote and that the two buttons go to deleteNote and shareNote, each with the row's Note. All three methods have empty bodies. The taps therefore arrive with the right note in hand, and nothing comes of them. That is the whole cause: the routing exists and the actions do not.

I take on two of the three actions. Showing and sharing need only what a Note already gives its row: title, date and content. Deleting is different, because it has to remove the note from storage, and the only DBNote call in the lines I am working with is readByBookId. A removal method probably exists, but its name and contract still have to be checked. Dropping the row from the list alone would be worse than doing nothing, since the note would come back on the next load. So deleteNote stays empty, and the header comment says so plainly.

For showing, I choose an AlertDialog over a new screen or a second fragment. A note is a title and some text, and the platform dialog has a slot for each and scrolls a long message by itself. It needs no layout file, so the work stays in this class. The only button uses android.R.string.ok, which the platform already translates, so I do not have to write any label into the code.

The dialog's message is the relative date followed by the content, with a blank line between them. I format the date with app.getTimeAgo(note.getDate()), so it should read the same as in the list. The shared text has the same shape with different parts, title and then content. One small helper, joinParts, therefore serves both. It skips parts that are null or empty, so a missing piece leaves neither a stray gap nor the word "null" behind.

Take a note titled "Chapter 3" with the content "Check the dates again". Under the present lines, showNote receives it and returns, and the screen does not change. Under the new ones a dialog titled "Chapter 3" opens. If getTimeAgo gives "2 hours ago", the message is "2 hours ago", a blank line, then "Check the dates again". With empty content, the message is just "2 hours ago".

Sharing that same note currently does nothing either. With the new lines, shareNote builds an ACTION_SEND intent of type text/plain, with "Chapter 3" as the subject and "Chapter 3", a blank line and "Check the dates again" as the text. The title goes into both places because many receiving apps ignore the subject, while mail apps make good use of it. A note without a title shares its content alone, and one without content shares its title alone.

If title and content are both empty, the joined text is empty and shareNote returns before building the intent. Opening a chooser in order to send nothing would only confuse. Otherwise I go through Intent.createChooser rather than starting the send intent directly. The chooser lets the reader pick a target each time, and it copes by itself with a device where no app accepts text, where a direct start would throw. Its title argument is null, so the platform supplies its own heading.

A dialog brings a lifecycle problem that the empty method never had. It is a window tied to the activity, and if the activity is destroyed on rotation while the dialog is showing, the window leaks and the reader loses their place. I therefore keep the dialog in a field and close it in onDestroyView. That also covers the fragment being replaced while a note is open, when the dialog would otherwise float over an unrelated screen.

Closing it is only half of what the reader expects, because the note should still be there after the rotation. DialogFragment is the usual answer, but it would need the note passed through arguments, and I do not know whether Note can be put in a Bundle. Copying the strings into the saved state would work, but it would duplicate text that the database already holds. Saving the note's position in the list is enough, since getNotes reads the same book's notes again when the view is created.

For that, the list read in getNotes has to outlive the method, so the local variable becomes a field. onSaveInstanceState writes the index of the open note, and only when one is open. In onViewCreated, reopenNote runs after getNotes, so the fresh list is in place before the index is used. With the third note open, the saved value is 2, and notes.get(2) is shown again after the rotation.

The saved index must not be trusted blindly. The fragment can be recreated much later, after the process has been killed, and the list may be shorter by then. reopenNote does nothing without saved state, without a list, or with an index outside it. The default of -1 covers the case where no note was open, and indexOf gives the same value if it finds no match. One limit remains: if notes were added or reordered in between, the index could point at a neighbouring note. For a rotation that is very unlikely, and I accept it.

Only one note may be open at a time, so showNote closes any earlier dialog first. This hides a subtle trap. Android delivers the dismiss callback through a posted message, so the callback of the old dialog can arrive after the new one has been recorded. If the listener cleared the fields unconditionally, it would forget the new note, and a rotation would then lose it. The listener therefore compares the dismissed dialog with noteDialog and acts only on a match.

closeNote follows the same logic from the other side. It clears both fields before calling dismiss, so the late callback finds no match and does nothing. When the reader closes the dialog with the button or the back key, the fields still point at it, the listener clears them, and a later rotation opens nothing. The order of calls matters on the way out as well: state is saved before the view is destroyed, so the index is already written when onDestroyView clears openNote.

A test should pin down the behaviours that could slip unnoticed. Opening a note and recreating the activity should show the same note again, while dismissing it first should show none. Opening one note straight after another and then recreating should bring back the second, which guards the comparison in the listener. For sharing, the intent wrapped by the chooser should carry the joined text for a full note, the content alone for an untitled one, and no chooser should start for an empty one. A saved index beyond the end of the list should open nothing and throw nothing.

@@ -3,13 +3,19 @@
  * "book_id" argument and creates the note database helper. onViewCreated then reads that book's
  * notes and hands them to the inner adapter, so the list is filled only once the view exists. In
  * each row, taps on the title, date or content go to showNote, and the two buttons go to
- * deleteNote and shareNote, each with that row's Note.
+ * deleteNote and shareNote, each with that row's Note. showNote opens the full note in a dialog,
+ * which is opened again when the view is recreated from saved state. shareNote offers the note's
+ * title and text to other apps. deleteNote does nothing yet.
  */
 package mam.reader.ipusnas.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
 	DBNote dbNote;
 	AksaramayaApp app;
 	
+	// Saved-state key for the list position of the note that is open in the dialog.
+	static final String STATE_OPEN_NOTE = "open_note";
+	
+	ArrayList<Note> notes;
+	// Both are null whenever no note is open.
+	AlertDialog noteDialog;
+	Note openNote;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -65,19 +79,77 @@
 		// Loading here rather than in onCreate means listView has already been assigned by
 		// onCreateView when setAdapter is called.
 		getNotes();
+		// The saved position refers to the list, so the list has to be loaded first.
+		reopenNote(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openNote != null) {
+			outState.putInt(STATE_OPEN_NOTE, notes.indexOf(openNote));
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive this view.
+		closeNote();
+		super.onDestroyView();
 	}
 	
 	void getNotes() {
 		app.log(this, "GET noTES");
 		// If readByBookId returns null, the adapter's getCount reports zero rows, so the list
 		// shows empty.
-		ArrayList<Note> notes = dbNote.readByBookId(bookId);
+		notes = dbNote.readByBookId(bookId);
 		BookNoteAdapter adapter = new BookNoteAdapter(getActivity(), R.layout.book_note_adapter, notes);
 		listView.setAdapter(adapter);
 	}
 	
+	void reopenNote(Bundle savedInstanceState) {
+		if(savedInstanceState == null || notes == null) {
+			return;
+		}
+		// The list may have become shorter since the position was saved.
+		int position = savedInstanceState.getInt(STATE_OPEN_NOTE, -1);
+		if(position >= 0 && position < notes.size()) {
+			showNote(notes.get(position));
+		}
+	}
+	
 	void showNote(Note note) {
-		
+		// Only one note is open at a time.
+		closeNote();
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(note.getTitle())
+				.setMessage(joinParts(app.getTimeAgo(note.getDate()), note.getContent()))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This callback is posted, so it can arrive after another note has been opened;
+				// that note must not be forgotten.
+				if(dismissed == noteDialog) {
+					noteDialog = null;
+					openNote = null;
+				}
+			}
+		});
+		noteDialog = dialog;
+		openNote = note;
+		dialog.show();
+	}
+	
+	void closeNote() {
+		if(noteDialog != null) {
+			AlertDialog closing = noteDialog;
+			noteDialog = null;
+			openNote = null;
+			closing.dismiss();
+		}
 	}
 	
 	void deleteNote(Note note) {
@@ -85,7 +157,34 @@
 	}
 	
 	void shareNote(Note note) {
-		
+		String text = joinParts(note.getTitle(), note.getContent());
+		if(text.length() == 0) {
+			// Neither title nor content: there is nothing to share.
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/**
+	 * Joins the parts that have any text, with a blank line between them. Null and empty parts
+	 * are skipped.
+	 */
+	String joinParts(CharSequence... parts) {
+		StringBuilder text = new StringBuilder();
+		for(CharSequence part : parts) {
+			if(TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 	
 	/**
